Owner references in the list items go stale or get lost. detachOwner clears only the first item with a given ownerId, so a second item tied to the same unit keeps pointing at a unit that is gone. refreshOwners never touches items owned by the player's own level. If such an item was detached, or the singleton unit was replaced, it stays wrong for good. After a detach, no item should still hold the unit. After a refresh, every item should hold what a freshly built item would hold.

The list items carry two pieces of ownership state: ownerId, which is stable, and owner, a cached Unit reference derived from it. Two static helpers maintain that cache across the list. detachOwner walks World.listItems and nulls owner for an id that has gone away. refreshOwners walks the list again and re-derives owner so that items pick up units that appeared or were replaced after the item was built. The constructor that takes an ownerId derives owner once at the end. If ownerId equals Unit.getInstance().level, it takes the singleton itself. Otherwise it asks World.findUnit.

The first weakness is in detachOwner. When isEqual matches, it sets item.owner to null and then returns at once. The doc comment even says so: a duplicate id later in the list keeps its owner. Nothing in the constructors stops two items from sharing an ownerId, though. Code elsewhere reads the cache directly, for example to check owner.hitPoints or to pick a target by ownerId. So the surviving duplicate keeps handing out a unit that the caller explicitly asked to forget. The loop already has everything it needs to keep going. The early return is the only thing stopping it.

Take an example. Two items at indices 0 and 1 both have ownerId 7 and a cached unit U. Today detachOwner(7) nulls index 0 and returns, so index 1 still reports U. After the fix both are null, and the loop ends when index reaches World.listItems.size(), the same bound it uses today when no item matches.

The second weakness is in refreshOwners. It re-resolves only items whose ownerId differs from Unit.getInstance().level, which it checks through isNotEqual. Items owned by the singleton's level are left exactly as they are. That is fine only if their cached owner is already right, and two ordinary paths make it wrong. The first is detachOwner: called with the singleton's level, it nulls the first such item, and no later refresh will ever restore it. The second is replacement: if getInstance starts returning a different object, singleton-owned items keep the old one. The constructor's own rule says an item with that ownerId should hold the current singleton, so refresh should apply it too.

Another example. An item with ownerId 5, where the singleton's level is 5, was detached and so has owner null. Today refreshOwners skips it and owner stays null. After the fix it gets Unit.getInstance(), which is what the constructor would have given it.

The root cause of both problems is that the rule for deriving owner from ownerId exists in one place only, the tail of the ownerId constructor. refreshOwners carries a half copy of it that handles only the findUnit branch. I will pull that rule into one private static helper that takes an ownerId and returns the resolved Unit. It returns the singleton when the id matches its level and World.findUnit otherwise. The constructor and refreshOwners will both call it, so the two paths cannot drift apart again. The helper fetches Unit.getInstance() once and reuses it for both the comparison and the return value. The constructor used to call getInstance twice, which should give the same result since it is probably a plain singleton accessor.

I could instead add an else branch in refreshOwners that assigns Unit.getInstance(). That would duplicate the constructor logic a second time, and the next change to the rule would have to touch both places. I also considered having refreshOwners skip only items whose owner is already non-null. That would fix the detached case but not the replaced-singleton case, and the guard would be harder to reason about. Always resolving through the shared helper is simpler and matches the constructor exactly.

For detachOwner, I will only drop the early return after nulling the owner. Everything else stays as it is: the starting index taken from constants[7], the isLess bound, the cast, and the trailing guard in the loop body. The method still returns void and callers pass the same argument. The only difference they can observe is that later duplicates are cleared too. The doc comment currently describes the first-match behaviour as intended, so it must be rewritten. The class-level comment also describes the two walkers and needs a small adjustment so it does not understate what they do.

Edge cases. An empty list makes both loops exit immediately, as before. If World.findUnit returns null for an unknown id, the helper passes that null through. Refresh then leaves owner null, which is the same as today for non-singleton ids. A ListItem built with the position constructor has ownerId 0. Refresh now resolves it like any other id: the singleton if its level happens to be 0, findUnit(0) otherwise. Previously it was also resolved through findUnit unless the level was 0. So the only new outcome for such items is the singleton when the level is 0, and that is exactly what the constructor rule prescribes. A non-ListItem element still throws ClassCastException in both loops, as the existing cast already does.

Callers that filter on ownerId != self.level before looking at owner are unaffected by the refresh change, because they never read singleton-owned items through owner. Callers that read owner for singleton-owned items, or take the first element's owner, now get the current singleton instead of a stale or null reference, and that is the intent. isNotEqual becomes unused by refreshOwners but stays in place. Nothing requires removing it, and its removal is not part of this fix.

A test should fill World.listItems with two items sharing ownerId 7 and call detachOwner(7). It should assert that both owners are null. A third item with a different id should keep its owner. A second test should build an item for the singleton's level, detach it, call refreshOwners, and assert that owner is the same object as Unit.getInstance(). A third test should check that an item for an id findUnit knows about is resolved to that unit by both the constructor and refreshOwners. That pins the two paths to the same rule.

@@ -4,7 +4,8 @@
  * index and leaves ownerId at 0, owner null and enabled false. The other records ownerId, enabled
  * and label and resolves owner at once: the singleton Unit when ownerId equals its level,
  * otherwise World.findUnit. detachOwner and refreshOwners walk World.listItems afterwards to clear
- * or re-resolve those references. The static initialiser builds the rank table before any
+ * every matching reference or re-resolve all of them by that same rule. The static initialiser
+ * builds the rank table before any
  * constructor can run.
  */
 public final class ListItem {
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Stops at the first item whose ownerId matches, so a duplicate id later in the list keeps its
-     * owner; every element must be a ListItem or the cast throws.
+     * Clears owner on every item whose ownerId matches, so no duplicate keeps a reference to the
+     * departed unit; every element must be a ListItem or the cast throws.
      */
     public static void detachOwner(int ownerId) {
         int index = constants[7];
@@ -35,7 +36,6 @@
             ListItem item;
             if (isEqual((item = (ListItem) World.listItems.elementAt(index)).ownerId, ownerId)) {
                 item.owner = null;
-                return;
             }
             index++;
             "".length();
@@ -46,17 +46,15 @@
     }
 
     /**
-     * Re-resolves owner for every item not owned by the Unit singleton's level, so those items
-     * pick up units created or replaced since construction; items owned by that level keep their
-     * current reference.
+     * Re-resolves owner for every item by the same rule the constructor uses, so items pick up
+     * units created or replaced since construction, and items owned by the Unit singleton's level
+     * get the current instance back even after detachOwner cleared them.
      */
     public static void refreshOwners() {
         int i = constants[7];
         while (isLess(i, World.listItems.size())) {
-            ListItem item;
-            if (isNotEqual((item = (ListItem) World.listItems.elementAt(i)).ownerId, Unit.getInstance().level)) {
-                item.owner = World.findUnit(item.ownerId);
-            }
+            ListItem item = (ListItem) World.listItems.elementAt(i);
+            item.owner = resolveOwner(item.ownerId);
             i++;
             "".length();
             if (((0x42 ^ 0x71) & ~(0x84 ^ 0xb7)) > 0) {
@@ -67,6 +65,18 @@
 
     private static boolean isNotEqual(int first, int second) {
         return first != second;
+    }
+
+    /**
+     * Resolves the unit for ownerId: the singleton Unit itself when ownerId equals its level,
+     * otherwise whatever World.findUnit returns, which may be null.
+     */
+    private static Unit resolveOwner(int ownerId) {
+        Unit self = Unit.getInstance();
+        if (isEqual(ownerId, self.level)) {
+            return self;
+        }
+        return World.findUnit(ownerId);
     }
 
     public static void cinitclone() {
@@ -232,12 +242,8 @@
                 break;
         }
         this.label = label;
-        // Matching the singleton's level uses the instance itself instead of searching World.
-        if (isEqual(ownerId, Unit.getInstance().level)) {
-            owner = Unit.getInstance();
-            return;
-        }
-        owner = World.findUnit(ownerId);
+        // Shares the resolution rule with refreshOwners so both always agree on the owner.
+        owner = resolveOwner(ownerId);
     }
 
     public static void clears() {}
